Changing seats can report contradictory results. When the server's answer parses but the screen's success handler throws, the seat change is also reported as failed. Analytics then logs both a response and an error, and the listener gets both callbacks. When the server returns an error and the failure handler throws, the failure is logged twice and delivered twice. A body of literal JSON null reaches the success handler with nothing in it. Each request should end in exactly one outcome: one analytics record and one listener callback. The progress indicator should still be turned off.

Today `onSuccess` puts everything in one try block: parsing, `trackApiResponse`, `showProgress(false)` and `listener.onSeatMapChanged(response)`. Its catch prints the stack trace and calls `onWarning(result)`. The comment above the tracking call says a malformed body is logged as an error and not as a response. But the catch cannot tell a parse failure from a fault thrown later. If `onSeatMapChanged` throws, the response has already been tracked and the listener has already been told the seats changed. Then `onWarning` tracks an error too and calls `onSeatMapChangeFailed`. The screen receives "changed" and then "failed" for one request.

`onError` has the same shape, and its own comment admits it. It tracks the error, then hides the progress and calls `onSeatMapChangeFailed` inside a try. If either of those throws, it falls into `onWarning`, which tracks the error again and calls `onSeatMapChangeFailed` again with the same text. If the listener was what threw, it is called a second time with input that has already failed once. One server error turns into two analytics errors and two failure callbacks.

A third gap is Jackson's treatment of a root JSON null. `readValue("null", ChangeSeatMapResponse.class)` returns null without throwing. Take a body of `null`. Today it is tracked as a response and the progress is hidden. Then `onSeatMapChanged(null)` runs. If the listener dereferences the response and throws, the catch sends it through `onWarning` as well, so the listener gets both callbacks once more. A body with no response object is a failed change and should be reported as one from the start.

My plan is to confine the try in `onSuccess` to parsing, with a `return` after `onWarning` in the catch. That keeps the documented rule: a malformed body is tracked only as an error. After parsing, a null response also goes to `onWarning` and returns. Only a real response is tracked, has the progress hidden and reaches `onSeatMapChanged`. That call gets its own try. A fault inside the listener is printed in the same way the file already prints parse faults, and it is not converted into a failure. The success has already been delivered, so reporting a failure afterwards would be false.

For `onError`, the simplest correct form is to delegate to `onWarning`, because the two do the same three things. That removes the duplicate tracking and the second failure callback. I considered keeping the try in `onError` and removing only the retry, but then two methods would hold the same failure logic. `onWarning` stays the single failure path. If `onSeatMapChangeFailed` throws there, the exception still propagates as it does from `onWarning` today. It is simply no longer followed by a second call.

Hiding the progress needs one more step. In the current `onWarning`, `showProgress(false)` runs before the listener. If it throws, the listener never hears anything. In the current `onError`, that throw caused the retry through `onWarning`. I am adding a private `hideProgress` helper that calls `showProgress(false)` on the `BaseCheckinActivity` and prints any exception. Both outcome paths use it, so failing to hide the spinner can never stop the listener from being notified. This is about the action's own guarantee of one notification per request, not a general guard. The cast itself is safe here because the constructor already performed it.

The file's header comment describes the three callbacks and the parse-failure route. I am rewriting it to state the new contract. Every outcome turns the indicator off, tracks once and notifies once. A null body is a failure. `onError` takes the same path as `onWarning`. An exception from `onSeatMapChanged` is printed and not turned into a failure. The comment in `onError` about double recording becomes false, so it goes with the code it describes. The comment on the tracking call in `onSuccess` stays true and stays. Nothing visible to callers changes shape. The constructor signature, the action name, the endpoint and `sendExpiryBroadcast` are untouched, so the activity that builds the action with a null request body compiles and behaves as before on the normal paths.

Two examples show the difference. Take a valid body whose listener handler throws. Today that yields `trackApiResponse`, `onSeatMapChanged`, `trackApiError` and `onSeatMapChangeFailed(result)`. Afterwards it yields `trackApiResponse` and `onSeatMapChanged`, then a printed stack trace, and nothing more. Now take a server error whose failure handler throws. Today that yields two `trackApiError` calls and two `onSeatMapChangeFailed` calls, and then the exception escapes. Afterwards there is one `trackApiError`, one `onSeatMapChangeFailed`, and the exception escapes as before.

A test should pin down the following. A well-formed body triggers exactly one `onSeatMapChanged` and no failure callback, even when that callback throws. The bodies `null` and `not json` each trigger exactly one `onSeatMapChangeFailed` and no success callback. `onError` tracks one error and calls the failure callback once. A `showProgress` that throws still lets the listener be notified exactly once on both paths.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to change seats by POSTing the request text to WebCheckin/_ChangeSeats and
  * reports the result to a ChangeSeatMapListener. The constructor turns on the activity's progress
- * indicator. The three callbacks each turn it off, record the call with AnalyticsManager and then
- * notify the listener. A body that cannot be parsed into ChangeSeatMapResponse ends in onWarning,
- * which calls onSeatMapChangeFailed.
+ * indicator. Every outcome turns it off and records the call with AnalyticsManager exactly once,
+ * then notifies the listener exactly once. A body that cannot be parsed into ChangeSeatMapResponse,
+ * or that parses to null, ends in onWarning, which calls onSeatMapChangeFailed. onError takes the
+ * same path. An exception thrown by onSeatMapChanged is printed and never turned into a failure.
  */
 package com.quanevo.mobile.action.newcheckin;
 
@@ -37,16 +38,7 @@
 
     @Override
     public void onError(String result) {
-        AnalyticsManager.getInstance().trackApiError(context, "ActionNewChangeSeatMap", "WebCheckin/_ChangeSeats", result);
-        // If hiding the progress or the listener callback throws, onWarning records the error a
-        // second time and calls onSeatMapChangeFailed again with the same text.
-        try {
-            ((BaseCheckinActivity) context).showProgress(false);
-            listener.onSeatMapChangeFailed(result);
-        }
-        catch (Exception e) {
-            onWarning(result);
-        }
+        onWarning(result);
     }
 
     @Override
@@ -58,22 +50,36 @@
             // property of the response.
             objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
             response = objectMapper.readValue(result, ChangeSeatMapResponse.class);
-            // Tracked only after parsing succeeds, so a malformed body is logged by onWarning as
-            // an error, not as a response.
-            AnalyticsManager.getInstance().trackApiResponse(context, "ActionNewChangeSeatMap", "WebCheckin/_ChangeSeats", result);
-            ((BaseCheckinActivity) context).showProgress(false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            onWarning(result);
+            return;
+        }
+        // A body of literal JSON null parses without error but yields no response, so it is
+        // reported as a failed change as well.
+        if (response == null) {
+            onWarning(result);
+            return;
+        }
+        // Tracked only after parsing succeeds, so a malformed body is logged by onWarning as
+        // an error, not as a response.
+        AnalyticsManager.getInstance().trackApiResponse(context, "ActionNewChangeSeatMap", "WebCheckin/_ChangeSeats", result);
+        hideProgress();
+        // Once the change has been reported as made, a fault inside the listener's own handling
+        // must not also report it as failed, so it is only printed.
+        try {
             listener.onSeatMapChanged(response);
         }
         catch (Exception e) {
             e.printStackTrace();
-            onWarning(result);
         }
     }
 
     @Override
     public void onWarning(String result) {
         AnalyticsManager.getInstance().trackApiError(context, "ActionNewChangeSeatMap", "WebCheckin/_ChangeSeats", result);
-        ((BaseCheckinActivity) context).showProgress(false);
+        hideProgress();
         listener.onSeatMapChangeFailed(result);
     }
 
@@ -82,4 +88,17 @@
         // Returns the same endpoint path that the constructor passes to the superclass.
         return "WebCheckin/_ChangeSeats";
     }
+
+    /**
+     * Turns the progress indicator off without letting a failure there keep the listener from
+     * being notified.
+     */
+    private void hideProgress() {
+        try {
+            ((BaseCheckinActivity) context).showProgress(false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
